The selected row shows no highlight when the theme setting is outside 0 to 2, or when it follows the system and the night mode is undefined. In those cases the list already falls back to the light row layout. The selected row should get the matching light highlight.

In getView, the row layout and the highlight resolve the theme separately, and they do not agree. When no branch inflates a row, the inflate step falls back to the light layout. This happens when light_dark is something other than 0, 1 or 2, or when it is 0 and the night mode is neither NO nor YES. The highlight block has no such fallback. Its light_dark chain ends at the == 0 branch with no final else, and its night mode switch has only the NO and YES cases. Take light_dark = 3 with getDefwPo() equal to the position. The row is inflated light, but nothing sets a background or bold typeface, so the selected entry looks like every other row. The same happens with light_dark = 0 under UI_MODE_NIGHT_UNDEFINED. Because recycled views are restyled only in the covered paths, those paths also leave whatever styling the view already had.

I want the highlight to follow the same rule as the layout: anything that is not clearly dark is treated as light. So I add a default case to the highlight switch and a closing else to the light_dark chain. Both apply layout_yuanjiao_bg6 with a bold typeface, exactly as the light branches already do. With the new lines, light_dark = 3 and a matching position gives the bg6 background and bold text. Before, it gave neither. A non-matching position still goes to the existing else branch and gets the transparent background and normal text.

I considered pulling the theme resolution into one helper that both the inflate step and the highlight step share. That would remove the duplicated switch, but it reshapes the whole method. The duplicated branches already follow the file's pattern, so closing the two gaps in place is the smaller, clearer step. The existing 1, 2, NO and YES paths stay untouched.

The comment above the highlight block says both branches restyle the row. That is only really true once every theme value is covered, so I extend it to say that the fallback cases take the light highlight. A test should pin down the case with light_dark outside 0 to 2 and the case with an undefined night mode. In both, the selected position should get bg6 and bold, and the other positions should stay transparent and normal.

@@ -108,8 +108,9 @@
         }
         holder.peText.setText(Beans.get(position));
 
-        // Both branches restyle the row, because a recycled view may still show the bold highlight
-        // of the row it displayed before.
+        // Both branches restyle the row for every theme value and night mode, because a recycled
+        // view may still show the bold highlight of the row it displayed before. Cases that fall
+        // back to the light row layout also take the light highlight.
         if(myApplication.getDefwPo()==position){
             if(myApplication.light_dark==1){
                 holder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
@@ -133,7 +134,16 @@
                         holder.peText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                         break;
+                    default:
+                        // Undefined night mode: match the light row layout used as the inflate fallback
+                        holder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
+                        holder.peText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        break;
                 }
+            }else{
+                // Theme values outside 0 to 2 get the light row layout, so they get the light highlight
+                holder.layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
+                holder.peText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }else{
             holder.layout.setBackgroundResource(R.color.transparent);
